The text setters of the order-complete dialog each rebuild the same content TextView by hand. Every one repeats the text size call, colour lookup, gravity, full-width wrap-content layout params and 300dp height cap, then repeats the find-container, make-visible, add-view steps. The three copies already differ in small ways, such as call order and colour, and any future tweak to the shared look has to be made three times. Please fold the shared construction and attaching into one place. Each variant should keep exactly its current size, colour, gravity, movement method, spacing and screen-fraction check, and callers should see no difference.

Today there are three setters that build a content TextView from scratch: the gravity variant of setContent taking a CharSequence, the three-argument setContentAndSize, and setContent taking a string resource id. Each one constructs a TextView from context, calls setTextSize with COMPLEX_UNIT_SP, resolves a colour through context.getResources().getColor, sets gravity, gives it MATCH_PARENT by WRAP_CONTENT layout params and caps it with setMaxHeight(DensityUtil.dip2px(300)). Then each looks up R.id.content, sets it VISIBLE and adds the view. That last trio of lines is exactly what setContent(View) already does for a non-null view, so the file has the attaching logic four times and the construction logic three times.

The differences between the copies are the parts that matter. The first uses 22sp, color_444, the caller's gravity, a ScrollingMovementMethod and a global-layout listener that caps the height at three fifths of the screen. setContentAndSize uses the caller's sp and gravity, color_78 and LinkMovementMethod. The resource variant uses 16sp, color_444, centred gravity and setLineSpacing(1, 1.2f). Everything else is identical boilerplate. It hides those differences and invites drift.

I want one private factory that takes the size in sp, a colour resource id and a gravity, and returns a TextView with the shared size, colour, gravity, layout params and 300dp cap applied. Each setter then adds only what is specific to it: the movement method, line spacing, text and, for the first variant, the layout listener. For attaching, I route the finished view through the existing public setContent(View) instead of writing a second private helper. It already does the find, make-visible and add steps. Its null check never triggers here because the views are freshly constructed. It also returns this, so setContentAndSize and the resource variant can simply return its result. I also note in its Javadoc that the text setters attach through it, so a reader knows that changing it affects all of them.

I considered a bigger helper that also takes the text and the movement method. It would need nullable parameters, because the resource variant sets no movement method and uses setText(int) rather than a CharSequence. The line spacing and the screen-fraction listener would still sit outside it. A small factory that stops before the text keeps each call site readable and makes no variant pretend to share something it does not.

Order of calls is the main thing to check. In the first variant the original sequence is size, colour, gravity, params, max height, movement method, text. The factory produces the first five, and the call site then does movement method and text, so the order is exactly the same. The global-layout listener is still registered after the view is added to the container, because setContent(tv) runs before it. In setContentAndSize the cap used to be applied after setText and setMovementMethod. Now it comes first, but the relative order of setText and setMovementMethod stays as it was, so the spannable handling of link text does not change. In the resource variant the cap moves before setLineSpacing and setText. setMaxHeight only records the limit and requests a layout. Measurement happens when the dialog is laid out, so moving it earlier changes nothing observable.

As an example, setContent("Order done") delegates to setContentAndSize("Order done", 14). That in turn calls the three-argument overload with Gravity.CENTER. Today and afterwards the result is a centred 14sp TextView in color_78, capped at 300dp, with LinkMovementMethod, appended to the content container, which becomes visible. Another example is setContent("Long notes", Gravity.START). Both before and after, it appends a 22sp start-aligned color_444 scrolling TextView capped at 300dp. On a 2340px-tall screen its first layout pass pins any measured height above 2340 * 3 / 5 = 1404px to 1404.

The stacking behaviour described in the class header stays true. Each call still creates a fresh view and appends it, so calling setContent twice still leaves two children. Nothing touches the button, title or listener code, and the public signatures are unchanged. The callers that obtain the dialog through OrderCompleteDialog.create(instance) keep working as before. The Javadoc above the gravity variant still correctly says the view is capped at 300dp by setMaxHeight, because the factory applies that cap. The note that setContentAndSize adds no screen-fraction check also remains accurate.

No new imports are needed. TypedValue, ViewGroup and DensityUtil are already imported, and the factory uses only the context field and R.color ids the file already references. LinkMovementMethod and ScrollingMovementMethod remain in use at their call sites.

A test should create the dialog and call each text setter once. It should assert that the content container is visible and has three children, and that the children have text sizes of 22, 14 and 16 sp respectively. It should also check the expected colours of color_444, color_78 and color_444, a max height of dip2px(300) on each, LinkMovementMethod on the second, and a line spacing multiplier of 1.2 on the third. A second case should pass a very tall text to the gravity variant and check that after layout its height does not exceed three fifths of the display height.

@@ -92,17 +92,10 @@
      * height.
      */
     public OrderCompleteDialog setContent(CharSequence content, int gravity) {
-        final TextView tv = new TextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        tv.setTextColor(context.getResources().getColor(R.color.color_444));
-        tv.setGravity(gravity);
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setMaxHeight(DensityUtil.dip2px(300));
+        final TextView tv = createContentTextView(22, R.color.color_444, gravity);
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv.setText(content);
-        ViewGroup content_overall = getView().findViewById(R.id.content);
-        content_overall.setVisibility(View.VISIBLE);
-        content_overall.addView(tv);
+        setContent(tv);
         // 限制一个高度
         tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -144,18 +137,10 @@
      * taps. Unlike the gravity variant of setContent, it adds no screen-fraction height check.
      */
     public OrderCompleteDialog setContentAndSize(CharSequence content, int sp, int gravity) {
-        final TextView v = new TextView(context);
-        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        v.setTextColor(context.getResources().getColor(R.color.color_78));
-        v.setGravity(gravity);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView v = createContentTextView(sp, R.color.color_78, gravity);
         v.setText(content);
         v.setMovementMethod(LinkMovementMethod.getInstance());
-        v.setMaxHeight(DensityUtil.dip2px(300));
-        ViewGroup content_overall = getView().findViewById(R.id.content);
-        content_overall.setVisibility(View.VISIBLE);
-        content_overall.addView(v);
-        return this;
+        return setContent(v);
     }
 
     /**
@@ -163,22 +148,15 @@
      * 300dp.
      */
     public OrderCompleteDialog setContent(int resId) {
-        final TextView v = new TextView(context);
-        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        v.setTextColor(context.getResources().getColor(R.color.color_444));
-        v.setGravity(Gravity.CENTER);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final TextView v = createContentTextView(16, R.color.color_444, Gravity.CENTER);
         v.setLineSpacing(1,1.2f);
         v.setText(resId);
-        v.setMaxHeight(DensityUtil.dip2px(300));
-        ViewGroup content_overall = getView().findViewById(R.id.content);
-        content_overall.setVisibility(View.VISIBLE);
-        content_overall.addView(v);
-        return this;
+        return setContent(v);
     }
 
     /**
      * A null view is ignored, and the content container then stays in whatever visibility it had.
+     * The text setters above attach their views through here as well.
      */
     public OrderCompleteDialog setContent(View v) {
         if (v != null) {
@@ -190,6 +168,20 @@
     }
 
     /**
+     * Builds a content TextView with the shared size, colour, gravity, full-width wrap-content
+     * layout and 300dp height cap. Callers set the text and any movement method themselves.
+     */
+    private TextView createContentTextView(int sp, int colorResId, int gravity) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setTextColor(context.getResources().getColor(colorResId));
+        tv.setGravity(gravity);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setMaxHeight(DensityUtil.dip2px(300));
+        return tv;
+    }
+
+    /**
      * Setting a label also makes the button visible, so a button hidden by setLeftButtonGone
      * reappears when its title is set again.
      */
